DataId works as a lookup key, so hashing and rendering it are frequent operations. Today each hash allocates a temporary array, and each rendering builds the text in two steps and then copies it again. Both should produce identical results without that per-call garbage.

The key is probably hashed whenever a record sits in a map or set, and rendered whenever `toString` or `formatValue` is called. `hashCode` currently delegates to `java.util.Objects.hash(depCod, userCod)`. That is a varargs call, so every invocation allocates a two-element `Object[]` only to walk it once. `formatValue` first assigns `getDepCod()` to `result`, then runs `result += delimiter + getUserCod()`. That builds an intermediate string for `delimiter + getUserCod()` and a second one for the append. It then returns `new String(result)`, which copies the finished characters a third time for no reason.

For the hash I want the same numbers callers get today, not just any consistent hash. Values may already be compared or kept somewhere, and keeping them avoids surprises. `Objects.hash` is defined as `Arrays.hashCode`, which starts at 1 and folds each element in with `31 * result + (e == null ? 0 : e.hashCode())`. Writing those two steps out inline gives bit-identical results with no array. I considered caching the hash in a field, but the public setters and the package-private assign methods both mutate the codes, so a cache would need invalidation in four places. That is more risk than the allocation is worth.

For the text, a single expression `getDepCod() + delimiter + getUserCod()` already yields a new String object. The explicit copy can go, and the two-step build collapses into one. Null handling is unchanged, because concatenation still turns a null code or delimiter into the text null. With depCod "D1", userCod "U01" and delimiter "." both versions give "D1.U01". With a null depCod both give "null.U01". For the hash of ("D1", "U01"), both compute 31 * (31 * 1 + "D1".hashCode()) + "U01".hashCode(). For (null, null), both give 31 * 31 = 961.

A test should assert that `hashCode()` equals `java.util.Objects.hash(getDepCod(), getUserCod())` for a few key pairs that include nulls. It should also check the `formatValue` outputs above. The comments in both methods need to stay accurate. The hash comment should now describe the spelled-out arithmetic rather than the `Objects.hash` call.

@@ -119,9 +119,13 @@
 
     public int hashCode()
         {
-        // Objects.hash covers the same two fields that equals compares, so equal keys give equal
-        // hashes even when a code is null.
-        return java.util.Objects.hash(depCod, userCod);
+        // Same arithmetic as java.util.Objects.hash(depCod, userCod), written out so each call
+        // skips the varargs array. It covers the same two fields that equals compares, so equal
+        // keys give equal hashes even when a code is null.
+        int result = 1;
+        result = 31 * result + (depCod == null ? 0 : depCod.hashCode());
+        result = 31 * result + (userCod == null ? 0 : userCod.hashCode());
+        return result;
         }
     
     public Object [] getValues()
@@ -207,9 +211,7 @@
         {
         // String concatenation turns a null code into the text null. Example: depCod "D1" and
         // userCod "U01" with delimiter "." give "D1.U01", and a null depCod gives "null.U01".
-        String result = getDepCod();
-        result += delimiter + getUserCod();
-        
-        return new String(result);
+        // A single concatenation already yields a new String, so no further copy is made.
+        return getDepCod() + delimiter + getUserCod();
         }
     }
